Reloading the module and plugin names must not make known names disappear. Today load() empties the live map and refills it step by step, so anyone asking for a name meanwhile can get nothing. If the query on the module table fails during a reload, titles that were known a moment ago are gone until some later reload succeeds. Lookups should see the previous names until the new set is complete, and a failed module query should leave the already known module titles available. Simultaneous first calls of getInstance(Connection) should also end up with one shared instance.

The weak spot is how load() treats the map that lookups are served from. It calls modulesAndPlugins.clear(), puts "0" back, runs the query in loadModules, and finally adds the plugins. All of this happens on the one HashMap that the instance exposes to readers, so every intermediate state is a state somebody can observe. The query sits in the middle, so the incomplete state lasts at least as long as the database takes to answer.

The first load hides this, because it runs inside the constructor before the instance is handed out. It matters on a repeated load, which the class comment explicitly allows. FindAction builds its "не найдено" message from ModulePluginMap.getInstance().get(moduleId[0]), and permission checkers hold the same object in a field, so lookups and a reload can plausibly meet on different threads. A plain HashMap also gives no guarantees when one thread clears and fills it while another reads.

Take a map that holds "0", "12" with the title "Телефония", and a plugin under "p3". A reload starts and has just passed clear() and the first put. A lookup of "12" returns null at that moment, and so does a lookup of "p3", although neither was removed. A message concatenated from that result would contain the word null. If the whole new content is prepared aside and published in one assignment, the same lookup returns "Телефония" from the previous map until the new one takes over.

The second way to lose names is the SQL failure. loadModules catches SQLException and logs it, which is reasonable, but by then clear() has already thrown the old titles away. With the same data and a query that fails at once, the present code finishes with "0" and "p3" only, and "12" gives null until some later load succeeds. The existing comment describes this outcome, and for a first load there is nothing better to offer. For a reload it is a poor result, since a good title was in memory when the query failed.

So I want load() to fill a fresh HashMap and assign it to modulesAndPlugins as the last step. The field becomes volatile, which makes the filled contents visible to any thread that reads the new reference, and a stored map is never modified afterwards. The alternative is a ConcurrentHashMap with the existing clear-and-refill sequence. That would stop corruption of the table, but a reader could still find it empty, so it does not solve the actual problem. Locking every lookup would close the gap too, but lookups would then wait on the database query.

To survive a failed query I need to know which entries are module titles. I could pick them out of the combined map by excluding "0" and keys that start with "p", but that makes the key format carry meaning it does not need to carry. Keeping the last module titles in a separate modules field is simpler. Plugins are not affected: they are read from the plugin manager on every load, so a removed plugin still drops out even when the module query fails.

A failure can also come halfway through the rows. Today the rows read before the exception stay in the map, and I do not want to lose that on a first load. On failure loadModules therefore starts from the known titles and lays the rows already read over them. If "12" had been renamed to "Связь" and its row arrived before the error, the result has "Связь"; if it did not arrive, the old "Телефония" stays. On a first load the known titles are empty, so the result is exactly the rows that were read, as now. The price is that a module deleted from the table keeps its name until a load succeeds, which is harmless for a display name.

The order in which entries override each other has to stay: "0" first, then the module rows, then the plugins. The fresh map is filled in that order, so a later source still replaces an earlier one with the same key. On a successful load the content is the same as today, and removed modules disappear because the fresh map starts empty. If something other than an SQLException escapes, both fields are still untouched, since they are assigned only at the end.

Two reloads at the same time need attention as well. With separate fresh maps they no longer corrupt each other, but a slow, older one could publish after a newer one. Making load() synchronized puts them in sequence and also guards the modules field, which is only used during a load. Readers take no lock, so they never wait for this.

getInstance(Connection) has a related gap. Two threads that both find instance null each construct an object, and one caller keeps an object that is not the shared one. A later reload of the shared instance would never reach the names held by that caller, which undermines the guarantee I am adding. A second check inside a lock on the class, with a volatile instance, settles it while ordinary calls stay free of locking. The signatures stay as they are, so the existing callers are unaffected.

A test should pin down three things. With a stubbed connection whose query blocks, a lookup of a known id during the reload must still return its title. With a query that throws on reload, old titles must remain and rows read before the error must win over them. After a successful reload without a certain row, that id must return null. The plugin manager is static here, so such a test probably needs it initialised first. The comments on load() and on the class have to describe the new failure and reload behaviour, because the present text would no longer be true.

@@ -3,7 +3,8 @@
  * id, and each server plugin under "p" plus its UID, with a label prefixed. The first
  * getInstance(Connection) creates and fills the single instance, and later calls ignore the
  * connection. getInstance() without a connection throws a BGException until that has happened.
- * load() can be called again to rebuild the map.
+ * load() can be called again to rebuild the map. Until the rebuilt map is complete, lookups are
+ * answered from the previous one.
  */
 package ru.seltevo.bgbilling.kernel.container.security.server;
 
@@ -25,13 +26,22 @@
 	private final Logger logger = LogManager.getLogger();
 
 
-	private static ModulePluginMap instance = null;
+	private static volatile ModulePluginMap instance = null;
 
-	private HashMap<String, String> modulesAndPlugins = new HashMap<>();
+	// Read without a lock, so a map stored here is never modified, only replaced by load().
+	private volatile HashMap<String, String> modulesAndPlugins = new HashMap<>();
+
+	// Module titles of the last load, the fallback when the module table cannot be read.
+	// Used only inside load().
+	private HashMap<String, String> modules = new HashMap<>();
 
 	public static ModulePluginMap getInstance(Connection connection){
 		if (instance == null){
-			instance = new ModulePluginMap(connection);
+			synchronized (ModulePluginMap.class){
+				if (instance == null){
+					instance = new ModulePluginMap(connection);
+				}
+			}
 		}
 		return instance;
 	}
@@ -49,44 +59,54 @@
 		load(connection);
 	}
 
-	public void load(Connection connection)
+	public synchronized void load(Connection connection)
 	{
-		// Clearing first drops entries for removed modules and plugins. Later puts replace earlier
-		// ones with the same key. On an SQL failure the error is logged and the map still holds
-		// "0" and the plugins.
-		modulesAndPlugins.clear();
+		// Starting from an empty map drops entries for removed modules and plugins. Later puts
+		// replace earlier ones with the same key. On an SQL failure the error is logged and the
+		// module titles known so far are kept.
+		HashMap<String, String> freshModules = loadModules(connection);
 
-		modulesAndPlugins.put("0", "Основной модуль");
+		HashMap<String, String> fresh = new HashMap<>();
+		fresh.put("0", "Основной модуль");
+		fresh.putAll(freshModules);
+		loadPlugins(fresh);
 
-		loadModules(connection);
-
-		loadPlugins();
+		// Publish only when everything is filled, so that no lookup meets a partial map.
+		modules = freshModules;
+		modulesAndPlugins = fresh;
 	}
 
-	private void loadModules(Connection connection)
+	private HashMap<String, String> loadModules(Connection connection)
 	{
+		HashMap<String, String> loaded = new HashMap<>();
 		try(Statement st = connection.createStatement();
 				ResultSet rs = st.executeQuery("SELECT id, title FROM module"))
 		{
 			while (rs.next())
 			{
-				modulesAndPlugins.put(rs.getString(1), rs.getString(2));
+				loaded.put(rs.getString(1), rs.getString(2));
 			}
 		}
 		catch (SQLException ex)
 		{
 			logger.error(ex);
+
+			// Rows read before the failure are newer than the titles known so far.
+			HashMap<String, String> merged = new HashMap<>(modules);
+			merged.putAll(loaded);
+			return merged;
 		}
+		return loaded;
 	}
 
-	private void loadPlugins()
+	private void loadPlugins(HashMap<String, String> target)
 	{
 		for (BGPluginBase plugin : BGPluginManagerServer.getManager().getPluginsMap().values())
 		{
 			// Only BGPluginServer instances are added, since the key needs their plugin UID.
 			if (plugin instanceof BGPluginServer)
 			{
-				modulesAndPlugins.put("p" + ((BGPluginServer) plugin).getPluginUID(), "Плагин " + plugin.getName());
+				target.put("p" + ((BGPluginServer) plugin).getPluginUID(), "Плагин " + plugin.getName());
 			}
 		}
 	}
